When a security group or IP set is deleted, change messages go only to the manager keys its manager maps to at processing time. If those associations changed between the delete event and its processing, a manager that was associated when the delete happened never hears of it and may keep stale IP translations. Deletes should also reach the managers associated at the event time, without dropping or duplicating any current one.

For a non-null entity, the present code takes the model key of the entity's manager and asks HashMKGeneratorForChangeRepublisher.getMksForSDMRemapping for the target keys, passing Clock.instance().getCurrentTimeMillis() as the time. The comment there says outright that the remapping follows today's manager associations. That is fine for managers that are associated now, but a delete is a statement about the past. The managers that hold data for the entity are most likely those associated when the delete event fired, and nothing asks for them. The gap grows with the delay between the event and its processing, for instance after a backlog or a replay.

Take a delete event stamped 1700000006000, whose manager mapped to keys A and B at that moment and maps to B and C by the time the event is handled. The present lines give managerMks as B and C, so A is never told. With the new lines the set holds B, C and A: the current keys first, then the one that only the event time knows. If the mapping is B and C at both times, the result is B and C before and after.

The obvious alternative is to swap the clock time for the event time. I reject that because it would drop C in the example, and a manager associated since the event gets the delete today. It may well have picked up the entity's translations in the meantime, so taking it away would trade one gap for another. The union only ever adds keys. The cost is a second lookup per delete, and possibly a message to a manager that no longer needs it, which should be harmless for a delete, though how receivers treat that still has to be checked.

I put both lookups into a small private method, so execute keeps one assignment to managerMks and the rest of the branch can go on using a Set of ModelKey. I copy into a new LinkedHashSet for two reasons: I do not want to assume that the set returned by the generator can be modified, and insertion order keeps the current keys in the order they come back, ahead of any additional ones. A key found at both times appears once. The method declares throws Exception just as getChangeEvent does, so a failing lookup still surfaces and is not turned into a partial list of managers. The null entity check stays in front of it, so no lookup happens without an entity.

SecurityProgramsTest already runs this publisher by class name, so it must stay constructible as it is, and I add no constructor or setting. A test should pin down three cases: an association removed after the event still yields a message for the old manager key, an association added after the event still yields one for the new key, and an unchanged association yields exactly one per key. The first two need a fixture whose associations differ between the event timestamp and the clock time.

@@ -26,6 +26,7 @@
 import com.pelvanix.storage.session.SessionFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,10 +50,9 @@
         IEntity entity = (IEntity) session.get(gomk, BaseCoreEntity.PropertyName._canonical.name()).get();
         if (entity != null) {
             ModelKey managerMk = entity.getManager().getModelKey();
-            // Manager keys are resolved at the current clock time, not at the event time, so the
-            // remapping follows today's manager associations.
-            Set<ModelKey> managerMks = HashMKGeneratorForChangeRepublisher.getMksForSDMRemapping(configStore, managerMk, Clock.instance().getCurrentTimeMillis(),
-                    BaseCoreEntity.PropertyName._canonical.name());
+            // Manager keys are resolved at the current clock time and at the event time, so a
+            // manager whose association ended after the delete is still notified.
+            Set<ModelKey> managerMks = getManagerMks(managerMk, deleteEvent.getEvtTimestamp());
 
             if (entity instanceof SecurityGroup) {
                 GOIPTranslationStore translationStore = new GOIPTranslationStore(configStore.getKeyValStore());
@@ -74,6 +74,23 @@
         return Optional.of(ImmutableList.copyOf(retSDMs));
     }
 
+    /**
+     * Resolves the manager keys that must hear of a delete: those associated now, followed by any
+     * that were associated at the event time only. A key found at both times is returned once.
+     */
+    private Set<ModelKey> getManagerMks(@Nonnull ModelKey managerMk, long eventTimestamp) throws Exception {
+        final String propertyName = BaseCoreEntity.PropertyName._canonical.name();
+
+        // Collected in a new set, since the resolved sets may not be modifiable. Insertion order
+        // keeps the current managers first.
+        Set<ModelKey> managerMks = new LinkedHashSet<>();
+        managerMks.addAll(HashMKGeneratorForChangeRepublisher.getMksForSDMRemapping(configStore, managerMk,
+                Clock.instance().getCurrentTimeMillis(), propertyName));
+        managerMks.addAll(HashMKGeneratorForChangeRepublisher.getMksForSDMRemapping(configStore, managerMk,
+                eventTimestamp, propertyName));
+        return managerMks;
+    }
+
     private ChangeEvent getChangeEvent(@Nonnull SelfDescribingMessageDO inputSDM) throws Exception {
         // Only payload index 0 is decoded, so an SDM with no payloads fails here with an
         // exception.
